A dialog from the builder reports its outcome correctly only the first time it is shown. After a confirm, showing the same dialog again and backing out of it never reaches onCancel, so the caller waits for an answer that does not come. A second quick tap on the confirm text can also report onConfirm twice for one close. Each close should produce exactly one callback.

The confirm tap and the dismiss listener share a one-element array, confirmed, created once per built dialog. The tap sets it to true, dismisses, then calls onConfirm; the dismiss listener calls onCancel only while the flag is false. Nothing ever sets it back. A Dialog may legitimately be shown again after it has been dismissed, so the flag describes one close but lives as long as the dialog. The click handler has a related gap: it never asks whether the dialog is still open, so a tap delivered late runs the whole handler again.

Take a dialog with a listener that is shown, confirmed, shown again and closed with back. At present the first close leaves confirmed[0] true and gives onConfirm; at the second close the dismiss listener reads true and stays silent, so the caller hears one callback for two closes. With the flag consumed by the close it belongs to, the first dismissal reads true and puts it back to false, and the second reads false and calls onCancel. For two taps queued before the first is handled, the present handler calls onConfirm twice; with a check on isShowing, the second finds the dialog closed and returns.

The obvious alternative is to clear the flag whenever the dialog is shown. I avoid that because Dialog delivers its dismiss callback through a handler message, after dismiss() has returned. If onConfirm itself shows the dialog again, a reset on show would run before the pending dismissal is delivered, and that dismissal would then look like a cancel. Clearing inside the dismiss listener ties the reset to the right close. I copy the value to a local and clear the flag before calling onCancel, so the state is already clean when caller code runs.

For the repeated tap I could test confirmed[0] instead of isShowing. But setOnDismissListener is public on Dialog, and a caller who installs another dismiss listener would replace the one that clears the flag; the confirm text would then do nothing on a second showing. Asking the dialog whether it is showing does not depend on that. The flag is still set before dismiss, and the listener field is still read when the callback fires.

Callers build with setCancelable(true) and pass an OnDialogListener object; they probably show each dialog once, and for a single showing with one tap or one back press they get the same callback as now. The interface comment should state the one-callback promise, since implementers rely on it. Tests should pin confirm then re-show then back giving one onConfirm and one onCancel, two clicks in a row giving a single onConfirm, and a re-show from within onConfirm giving no stray onCancel. They need to let the main looper drain before checking, because the dismiss callback arrives as a message.

@@ -22,7 +22,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Of these callbacks, build calls only onConfirm and onCancel.
+     * Of these callbacks, build calls only onConfirm and onCancel. Each time the dialog closes,
+     * exactly one of the two is called, also when the same dialog is shown and closed again.
      */
     public interface OnDialogListener {
         void onCancel();
@@ -133,10 +134,16 @@
             if (positiveColor != 0) {
                 confirm.setTextColor(ContextCompat.getColor(activity, positiveColor));
             }
-            // One-element array so the lambdas can change it; it records that this close came from
-            // the confirm tap.
+            // One-element array so the lambdas can change it; it records that the current close
+            // came from the confirm tap. The dismiss listener clears it again, so that a later
+            // showing of the same dialog starts afresh.
             final boolean[] confirmed = {false};
             confirm.setOnClickListener(v -> {
+                // A second quick tap can arrive after the first has closed the dialog; that close
+                // is already reported.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Set before dismiss so the dismiss listener, whenever it runs, sees the confirm
                 // and skips onCancel.
                 confirmed[0] = true;
@@ -146,7 +153,11 @@
                 }
             });
             dialog.setOnDismissListener(d -> {
-                if (!confirmed[0] && listener != null) {
+                // Cleared here and not on show: onConfirm may show the dialog again before this
+                // listener runs, and the confirmed close would then pass for a cancel.
+                boolean closedByConfirm = confirmed[0];
+                confirmed[0] = false;
+                if (!closedByConfirm && listener != null) {
                     listener.onCancel();
                 }
             });
